Saving the payment-institution relations leaves the in-memory links between relations and people inconsistent. When a relation switches to another institution or intermediary, the previous person still lists it and the new person does not. When a relation is deleted, both people still list it. Separately, an institution or intermediary id that matches no person silently clears the link and the save reports success. Both sides of each link should stay in step whenever it changes or the relation is deleted. An unknown person id should be rejected with the existing "not found" message, rolling the save back.

In cadastrar, each submitted item resolves its institution and intermediary with dao.encontrar. It checks supplier membership only when the person differs from the current one, then calls the setter directly. The only place that touches the person's inverse collection is the clearing branch. That branch runs when the field is absent, null or empty, and it removes the relation from getRelacaopagamentoinstituicaoList, or from getRelacaopagamentoinstituicaoList1 on the intermediary side, before nulling the reference. The comment above that branch claims this keeps "both sides of the in-memory association" consistent, but that holds only for that one path.

Switching a link is the common case, and there the inverse side is never touched. Take a stored relation 7 whose institution is person 10, and a body item with id 7 and instituicaoPagamentoidPessoa 12, where 12 is a supplier. Today the supplier check passes and setInstituicaoPagamentoidPessoa(12) runs. Person 10's relacaopagamentoinstituicaoList still holds relation 7, and person 12's list does not. Anything that later reads those collections in the same persistence context sees the old state. That could be the same transaction or a cascade evaluated at flush.

The null-lookup path is worse. The current comment admits that if encontrar returns null, the setter stores null while temInstituicao still becomes true. Take the same relation 7 with instituicaoPagamentoidPessoa 999, and suppose no such person exists. The supplier check is skipped because inst is null, the link is set to null, and the clearing branch is skipped because temInstituicao is true. Relation 7 therefore stays in person 10's list even though it no longer points there. The save also returns "Instituições salvas com sucesso." for what is really a stale or wrong id. The same applies on the intermediary side.

Deletion has the same gap. With stored relations 1, 2 and 3 and a body keeping 1 and 3, relation 2 is passed to dao.excluir. If relation 2 points at person 10, person 10's collection still contains the removed entity. Whether that fails at flush depends on the cascade settings of the Pessoa mapping, which still has to be checked. A collection that still references a removed entity is exactly the situation in which Hibernate probably refuses with a "deleted object would be re-saved by cascade" error. Even without a cascade, the in-memory graph is wrong for the rest of the transaction.

The root cause is that every link change is a bare setter call, while the inverse bookkeeping sits inline in one branch. I want a single private helper per side that takes the relation and the new person, which may be null. The helper does nothing when the new person equals the current one. Otherwise it removes the relation from the current person's inverse list, sets the reference, and adds the relation to the new person's list if it is not already there. Both the "set" path and the "clear" path then go through the same helper. The clearing branch becomes a call with null, and its explicit null check on the current person is no longer needed because the helper handles a null current person. The institution side uses getRelacaopagamentoinstituicaoList and the intermediary side uses getRelacaopagamentoinstituicaoList1, matching what the clearing code uses today.

I considered keeping the inline style and duplicating the remove and add around each setter. That would mean four nearly identical blocks plus the deletion loop. The existing mismatch came from exactly that kind of scattering, so two small helpers next to getListaParticipantes are clearer. I also considered one generic helper taking the getter and the list as parameters, but the two sides use differently named accessors, and the file has no such abstraction anywhere. Two explicit methods fit the file's style better.

For an unknown id I throw the same PreCondicaoException the supplier check already throws: "Instituição de pagamento não encontrada." on the institution side and "Intermediador da transação não encontrado." on the intermediary side. From the user's point of view both cases mean the chosen person is not a valid choice, so no new message is introduced. Because cadastrar is @Transactional, the exception rolls back everything applied for earlier items, as the other pre-condition failures already do. Once null is ruled out, the supplier check can drop its inst != null condition, and the comment describing the null-setter behaviour has to go because it becomes false.

In the deletion loop, I remove the relation from whichever inverse lists hold it before calling dao.excluir. I deliberately do not null the relation's own references there. The entity is about to be removed, so changing its columns would at best be a pointless update. Removing it from the people's collections is all the association needs. I do this inline with the two getters, since the helper would also clear the forward reference.

On edge cases: new relations come from spedInterface.criarRelacaopagamentoinstituicao with no people. The clearing call with null then finds current and new both null and returns at once, so nothing changes for them. A body that keeps the same person on a side goes through the helper, which sees equal values and returns. The supplier lookup still happens only on a real change, so the lazy fornecedores load keeps its "at most once" behaviour. The same person used as both institution and intermediary is handled correctly because the two sides use different inverse lists. The contains check before adding protects against a duplicate entry if the person's collection already holds the relation.

The relation is added to the new person's list before dao.salvar for new entities. That matters only for the in-memory graph and does not change the order of persistence calls. The "Relacionamento não encontrado." path, the codigoFormaPagamento handling, the success message and the log entry are all untouched. getListaParticipantes is unchanged apart from the helpers being placed after it.

With the change, the first example leaves person 10's list without relation 7 and person 12's list with it. The second example, with id 999, now fails with "Instituição de pagamento não encontrada." and nothing is saved. The deletion example removes relation 2 from person 10's collection before excluding it.

A test should pin down four things. First, switching a side moves the relation between the two people's inverse lists. Second, clearing a side removes it from the old person's list and leaves the reference null. Third, an unknown id on either side raises the matching PreCondicaoException and no relation is deleted. Fourth, a deleted relation is no longer present in either person's collection. One more test should check that keeping the same person triggers no supplier lookup.

@@ -209,11 +209,13 @@
             if ((item.has("instituicaoPagamentoidPessoa") && !item.isNull("instituicaoPagamentoidPessoa")
                     && !item.get("instituicaoPagamentoidPessoa").toString().isEmpty())) {
                 Pessoa inst = (Pessoa) dao.encontrar(item.getInt("instituicaoPagamentoidPessoa"), Pessoa.class);
+                // An id that matches no person is rejected instead of silently clearing the link.
+                if (inst == null) {
+                    throw new PreCondicaoException("Instituição de pagamento não encontrada.");
+                }
                 // Supplier membership is checked only when the chosen person differs from the
-                // current one, so keeping an existing link needs no supplier lookup. If encontrar
-                // returns null, the setter below stores null while temInstituicao still becomes
-                // true.
-                if (inst != null && !inst.equals(relacionamento.getInstituicaoPagamentoidPessoa())) {
+                // current one, so keeping an existing link needs no supplier lookup.
+                if (!inst.equals(relacionamento.getInstituicaoPagamentoidPessoa())) {
                     if (fornecedores == null) {
                         fornecedores = spedInterface.getFornecedores(idEmpresa).fazerLista();
                     }
@@ -221,23 +223,25 @@
                         throw new PreCondicaoException("Instituição de pagamento não encontrada.");
                     }
                 }
-                relacionamento.setInstituicaoPagamentoidPessoa(inst);
+                definirInstituicaoPagamento(relacionamento, inst);
                 temInstituicao = true;
             }
 
-            // An absent, null or empty field clears the link. The relation is also removed from
-            // the person's inverse list, so both sides of the in-memory association stay
-            // consistent.
-            if ((relacionamento.getInstituicaoPagamentoidPessoa() != null) && (!temInstituicao)) {
-                relacionamento.getInstituicaoPagamentoidPessoa().getRelacaopagamentoinstituicaoList().remove(relacionamento);
-                relacionamento.setInstituicaoPagamentoidPessoa(null);
+            // An absent, null or empty field clears the link. Whether a link is switched or
+            // cleared, the relation leaves the previous person's inverse list and joins the new
+            // one's, so both sides of the in-memory association stay consistent.
+            if (!temInstituicao) {
+                definirInstituicaoPagamento(relacionamento, null);
             }
 
             boolean temIntermediador = false;
             if ((item.has("intermediadorTransacaoidPessoa") && !item.isNull("intermediadorTransacaoidPessoa")
                     && !item.get("intermediadorTransacaoidPessoa").toString().isEmpty())) {
                 Pessoa interme = (Pessoa) dao.encontrar(item.getInt("intermediadorTransacaoidPessoa"), Pessoa.class);
-                if (interme != null && !interme.equals(relacionamento.getIntermediadorTransacaoidPessoa())) {
+                if (interme == null) {
+                    throw new PreCondicaoException("Intermediador da transação não encontrado.");
+                }
+                if (!interme.equals(relacionamento.getIntermediadorTransacaoidPessoa())) {
                     if (fornecedores == null) {
                         fornecedores = spedInterface.getFornecedores(idEmpresa).fazerLista();
                     }
@@ -245,15 +249,14 @@
                         throw new PreCondicaoException("Intermediador da transação não encontrado.");
                     }
                 }
-                relacionamento.setIntermediadorTransacaoidPessoa(interme);
+                definirIntermediadorTransacao(relacionamento, interme);
                 temIntermediador = true;
             }
 
-            // Clears the intermediary side the same way; this side's inverse collection is
-            // getRelacaopagamentoinstituicaoList1.
-            if ((relacionamento.getIntermediadorTransacaoidPessoa() != null) && (!temIntermediador)) {
-                relacionamento.getIntermediadorTransacaoidPessoa().getRelacaopagamentoinstituicaoList1().remove(relacionamento);
-                relacionamento.setIntermediadorTransacaoidPessoa(null);
+            // Switches or clears the intermediary side the same way; this side's inverse
+            // collection is getRelacaopagamentoinstituicaoList1.
+            if (!temIntermediador) {
+                definirIntermediadorTransacao(relacionamento, null);
             }
 
             // Only new entities go through salvar. Existing ones, loaded by encontrar, are changed
@@ -271,6 +274,14 @@
         for (Relacaopagamentoinstituicao rel : todos) {
 
             if (!listaFinal.contains(rel)) {
+                // The deleted relation leaves both people's inverse lists, so no collection keeps
+                // referring to a removed entity.
+                if (rel.getInstituicaoPagamentoidPessoa() != null) {
+                    rel.getInstituicaoPagamentoidPessoa().getRelacaopagamentoinstituicaoList().remove(rel);
+                }
+                if (rel.getIntermediadorTransacaoidPessoa() != null) {
+                    rel.getIntermediadorTransacaoidPessoa().getRelacaopagamentoinstituicaoList1().remove(rel);
+                }
                 dao.excluir(rel);
             }
 
@@ -382,4 +393,56 @@
 
     }
 
+    /**
+     * Liga o relacionamento à instituição de pagamento informada, ou desliga
+     * quando nula, mantendo as listas inversas das pessoas consistentes.
+     *
+     * @param relacionamento Relacionamento alterado.
+     * @param nova Nova instituição de pagamento ( pode ser nula ).
+     */
+    private void definirInstituicaoPagamento(Relacaopagamentoinstituicao relacionamento, Pessoa nova) {
+
+        Pessoa atual = relacionamento.getInstituicaoPagamentoidPessoa();
+
+        if (Objects.equals(atual, nova)) {
+            return;
+        }
+
+        if (atual != null) {
+            atual.getRelacaopagamentoinstituicaoList().remove(relacionamento);
+        }
+
+        relacionamento.setInstituicaoPagamentoidPessoa(nova);
+
+        if (nova != null && !nova.getRelacaopagamentoinstituicaoList().contains(relacionamento)) {
+            nova.getRelacaopagamentoinstituicaoList().add(relacionamento);
+        }
+    }
+
+    /**
+     * Liga o relacionamento ao intermediador da transação informado, ou
+     * desliga quando nulo, mantendo as listas inversas das pessoas consistentes.
+     *
+     * @param relacionamento Relacionamento alterado.
+     * @param novo Novo intermediador da transação ( pode ser nulo ).
+     */
+    private void definirIntermediadorTransacao(Relacaopagamentoinstituicao relacionamento, Pessoa novo) {
+
+        Pessoa atual = relacionamento.getIntermediadorTransacaoidPessoa();
+
+        if (Objects.equals(atual, novo)) {
+            return;
+        }
+
+        if (atual != null) {
+            atual.getRelacaopagamentoinstituicaoList1().remove(relacionamento);
+        }
+
+        relacionamento.setIntermediadorTransacaoidPessoa(novo);
+
+        if (novo != null && !novo.getRelacaopagamentoinstituicaoList1().contains(relacionamento)) {
+            novo.getRelacaopagamentoinstituicaoList1().add(relacionamento);
+        }
+    }
+
 }
